A rule's descendant collection always follows the axis trees down to the leaves, so a column nested inside another column comes back in the same flat list as the column that contains it. A caller laying out one nesting step at a time cannot tell the two apart. Make it possible to ask a rule for its selected columns plus only the nearest columns below them. Axis nodes that do not stand for a column must not hide columns further down. The existing full collection must keep its results and order.

collectDescendants answers one question today: which columns can be reached from a context node, at any distance. It keeps the selected children whose behavior is a ColumnLayoutProcessor, gathers the axis nodes below their elements, and resolves each gathered value through findBySelector. The gathering step calls collectRecursive on the children of every element and takes whatever comes back. Nothing in that step looks at what an axis node stands for, so the walk has no reason to stop early.

The consequence is that nesting is flattened. Suppose the selection yields column A, one of A's elements has a child axis node b that resolves to column B, and b has a child d that resolves to column D. The present lines return A, B, D. D belongs inside B, but the list gives no sign of that, and a caller that handles one level and then descends would meet D too early.

Filtering afterwards is not a good answer for the caller. The result holds LayoutNode2 items only; the axis nodes that led to them are dropped once the method returns. To find out that D sits under B, a caller would have to repeat the walk over elements and children itself. The knowledge is available during the walk, so that is where the choice has to be made.

The most obvious alternative is a numeric depth limit. I reject it because axis levels and column levels are not the same thing. The third pass already skips values that resolve to nothing, and it skips matches with a different behavior, so axis nodes that are not columns are an expected case. A limit of one level would lose a column sitting beneath such a node, and the caller would have to know the tree's shape to choose a better number.

What I want instead is a stop rule stated in terms of columns: go down a branch until the first axis node that resolves to a column, take it, and leave that branch. A node that resolves to nothing, or to something that is not a column, is passed over and the walk goes on below it. For the tree above this gives A and B, while the existing method still gives A, B, D.

A second example shows why passing over matters. Let A's element have a child g whose value resolves to nothing, and let g have two children, b and d, resolving to B and D. The present code returns A, B, D. The nearest collection also returns A, B, D, because B and D are each the first column on their own branch. A one-level limit would have returned only A.

I make this a separate public method, collectNearestDescendants, rather than changing what collectDescendants means. The existing method keeps its signature and passes false to a shared private body, collectColumns. A named method also reads better at a call site than a bare boolean, so the flag stays private. The callers I know of create the node and read its column index, text, row index, width and dimension, and none of that is touched.

Sharing the body matters because the early exit must be the same for both. When the column index is 1 or the row index is not of the second kind, the result is an empty list, and a reader of the new method should be able to rely on that too. The first pass is also common: selected columns come first in either case. Only the way axis nodes are gathered in the second pass depends on the flag.

For the gathering I add collectNearest beside collectRecursive instead of giving collectRecursive another parameter. The full walk never needs to resolve anything, and teaching it to do so would mean passing a context node that is meaningless for half the calls. The price is a second small loop with the same dispose handling. In return the recursion behind existing results stays exactly as it is, which is the part I least want to disturb.

The stop rule and the rule for entering the result have to agree. If the walk stopped at a node that the third pass then refused, a branch would end with nothing to show for it. So I put resolution into findColumn, which returns the layout node or null, and both the walk and the third pass use it. The behavior test goes into hasColumnLayout, which the first pass also uses, so there is one definition of a column.

One case needs a decision: a branch whose first column is already in the result. Say b resolves to A itself and d below it resolves to D. The present code returns A and D. The nearest collection returns only A, since the branch ends at b and the third pass does not append A twice. I think that is right, because D is nested in something that already counts as a column, but it is surprising enough to state in the method comment. D still appears if it is selected directly or is the first column on another branch.

Duplicates need no new handling. Gathered nodes still go through the containsItem check before they enter the axes list, and columns go through a similar check before they enter the result. Whether a node stops the walk depends only on the context and the node, not on the path taken to it. The nearest result is therefore always a subset of the full one. Order is still depth-first, since collectNearest visits siblings in sequence and descends into a passed-over node before moving on.

There is a small cost. In the nearest mode a gathered axis node is resolved twice, once to decide whether to stop and once in the third pass. I could carry the resolved columns out of the walk, but then the two modes would need different list types and a different last pass. This assumes findBySelector is a plain lookup without side effects, which is probably so but should be checked. In the full mode each axis node is still resolved once, in the same pass as before.

Tests should pin both methods on the same trees. The nested case should give A, B, D and A, B; the passed-over node should give A, B, D from both, once with an unresolved value and once with a match of another behavior. The branch that leads back to A should give A, D and A. A column index of 1 should give an empty list from each. Checking the order of the full collection as well guards the promise that nothing changes for existing callers.

@@ -3,6 +3,8 @@
  * call. It keeps its own dimension, converted to degrees once in the constructor.
  * collectDescendants walks from a context node to matching children with a column layout behavior,
  * then adds further nodes reached through the axis trees of those children.
+ * collectNearestDescendants does the same, but follows each axis branch only as far as its first
+ * column.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -66,9 +68,29 @@
 	}
 
 	/**
+	 * Follows every axis branch down to its leaves, so columns nested in other columns are included.
 	 * Returns an empty list when the column index is 1 or the row index is not of the second kind.
 	 */
 	public final GenericList<LayoutNode2> collectDescendants(LayoutNode2 c) {
+		return collectColumns(c, false);
+	}
+
+	/**
+	 * Like collectDescendants, but each axis branch ends at its first node that resolves to a
+	 * column, even when that column is already in the result. Nodes that resolve to nothing, or to
+	 * a node with another behavior, are passed over and the walk goes on below them. For example,
+	 * if A is selected, B is nested in A and D is nested in B, the result is A and B.
+	 * Returns an empty list under the same conditions as collectDescendants.
+	 */
+	public final GenericList<LayoutNode2> collectNearestDescendants(LayoutNode2 c) {
+		return collectColumns(c, true);
+	}
+
+	/**
+	 * Shared body of collectDescendants and collectNearestDescendants. The flag only decides how
+	 * far the second pass goes down the axis trees.
+	 */
+	private GenericList<LayoutNode2> collectColumns(LayoutNode2 c, boolean nearestOnly) {
 		GenericList result = new GenericList();
 		if (this.getColumnIndex() == 1 || !Geometry.isSecondKind(this.getRowIndex()))
 			return result;
@@ -80,7 +102,7 @@
 			try {
 				while (childIterator.hasNext()) {
 					LayoutNode2 c1 = (LayoutNode2) childIterator.next();
-					if (TypeHelper.isInstanceOf(c1.getBehavior(), ColumnLayoutProcessor.class))
+					if (hasColumnLayout(c1))
 						result.addItem(c1);
 				}
 			} finally {
@@ -91,7 +113,8 @@
 		{
 			// Second pass: gathers every descendant axis node under the elements of the first-pass
 			// nodes, without duplicates. The elements themselves are not added, only the nodes
-			// below them.
+			// below them. With nearestOnly, just the first node of each branch that resolves to a
+			// column is gathered.
 			GenericList axes = new GenericList();
 			Iterator resultIterator = result.getEnumerator();
 			try {
@@ -102,7 +125,10 @@
 						while (elementIterator.hasNext()) {
 							AxisNode ax = (AxisNode) elementIterator.next();
 							GenericList descendants = new GenericList();
-							collectRecursive(descendants, ax.getChildren());
+							if (nearestOnly)
+								collectNearest(descendants, ax.getChildren(), c);
+							else
+								collectRecursive(descendants, ax.getChildren());
 							Iterator descendantIterator = descendants.getEnumerator();
 							try {
 								while (descendantIterator.hasNext()) {
@@ -132,9 +158,8 @@
 			try {
 				while (axisIterator.hasNext()) {
 					AxisNode ax = (AxisNode) axisIterator.next();
-					LayoutNode2 c1 = c.findBySelector(ax.getValue());
-					if (c1 != null && TypeHelper.isInstanceOf(c1.getBehavior(), ColumnLayoutProcessor.class)
-							&& !result.containsItem(c1))
+					LayoutNode2 c1 = findColumn(c, ax);
+					if (c1 != null && !result.containsItem(c1))
 						result.addItem(c1);
 				}
 			} finally {
@@ -163,6 +188,41 @@
 		}
 	}
 
+	/**
+	 * Depth-first like collectRecursive, but adds only the nodes that resolve to a column and does
+	 * not descend below them. All other nodes are passed over in favour of their children.
+	 */
+	private void collectNearest(GenericList<AxisNode> result, GenericList<AxisNode> nodes, LayoutNode2 c) {
+		Iterator iterator = nodes.getEnumerator();
+		try {
+			while (iterator.hasNext()) {
+				AxisNode ax = (AxisNode) iterator.next();
+				if (findColumn(c, ax) != null)
+					result.addItem(ax);
+				else
+					collectNearest(result, ax.getChildren(), c);
+			}
+		} finally {
+			if (TypeHelper.isImplementing(iterator, Disposable.class))
+				((Disposable) iterator).dispose();
+		}
+	}
+
+	/**
+	 * Resolves the axis value from the context node. Returns null when nothing matches or the match
+	 * has no column layout behavior.
+	 */
+	private LayoutNode2 findColumn(LayoutNode2 c, AxisNode ax) {
+		LayoutNode2 c1 = c.findBySelector(ax.getValue());
+		if (c1 == null || !hasColumnLayout(c1))
+			return null;
+		return c1;
+	}
+
+	private boolean hasColumnLayout(LayoutNode2 node) {
+		return TypeHelper.isInstanceOf(node.getBehavior(), ColumnLayoutProcessor.class);
+	}
+
 	private RuleElement getSourceInfo() {
 		return (RuleElement) getSource();
 	}
